A relationship chart drawn at the midpoint in time and place between two people cannot be built from a birth record today. Anyone who needs one has to average date fields and coordinates by hand. That ignores each record's zone offset and daylight flag, and it gets month and day rollover wrong. I want the record itself to produce the record that lies halfway between two others. The time should be the middle of their universal instants, seconds included. The place should be the middle of their coordinates. Bad input, such as an unfinished date or missing coordinates, should be refused clearly.

The record stores local wall-clock fields from year down to second, together with a zone offset and a daylight flag. The default offset is -8 and pairs with the Asia/Shanghai zone that getDate and setDateObj use, so the offset most likely counts hours west of Greenwich: -8 means eight hours east. toAstrologCommand treats the daylight flag as one hour taken off the local time before tagging it ST. So the universal instant a record names is the local time plus the offset, minus one more hour when daylight is set.

Nothing in the class turns two records into one. Two private helpers, averageX and averageY, already take the mean of two coordinate strings through x2d/d2x and y2d/d2y, but nothing calls them. Elsewhere in the program a query builds a middle record by setting all six date fields itself through setDateTime. Any such arithmetic done outside the class has to handle the zone offset, the daylight flag, month lengths and leap years on its own. A straight field average is wrong the moment the two people were born in different zones.

I want a static midpoint(a, b) on the record that returns a new record. Its time is the middle of the two universal instants and its coordinates are the averages. The record that comes back is an ordinary one: getCmdId, formatAstrologCommand, toJSON and toAstrologInternalCommand all work on it unchanged, so charting it needs nothing new downstream.

Universal time needs a conversion that getDate does not give. getDate reads the fields in Asia/Shanghai no matter what timezone says, it zeroes seconds, and it ignores the daylight flag. It is right for what FadaChart and others use it for, and I must not change it. I add a separate public getUniversalTime(). It puts the six fields into a cleared UTC Calendar, including seconds, and adds the zone offset in milliseconds. I also add its inverse, setUniversalTime(long), which subtracts the offset and reads all six fields back out of a UTC Calendar. A private zoneOffsetMillis() holds the one rule both directions share: timezone, minus one hour when useDaylightTime is set, times an hour in milliseconds. That hour is a private MILLIS_PER_HOUR beside MILLIS_PER_DAY, written the same int-arithmetic way. I round rather than truncate so fractional offsets such as 5.5 or 5.75 land on exact milliseconds.

I also considered averaging the Date values from getDate and feeding the result to setDateObj. That pair works only in Shanghai time, drops seconds on the way in and leaves the second field alone on the way out. For two Shanghai births it would look fine and hide the error. For anyone else it would be off by the zone difference. Doing the arithmetic in UTC with the record's own offset avoids that. Using a UTC Calendar also keeps the result independent of the JVM default zone, unlike toAstrologCommand.

Take a at 2000/1/1 12:00:00 with timezone -8 and b at 2000/1/1 12:00:00 with timezone 0, neither on daylight time. A field average gives 12:00 today, which is wrong. Under the new code a is 04:00 UT and b is 12:00 UT, so the midpoint is 08:00 UT. In a's zone of -8 that is 2000/1/1 16:00:00, and the command string then says "16:00 ST -8.0".

A longer example checks rollover. Take a at 1988/7/15 19:40 with timezone -8 and no daylight flag, which is 11:40 UT the same day. Take b at 1990/1/1 00:00 with timezone -8 and the daylight flag set, which is 1989/12/31 15:00 UT. The gap is 534 days and 3 hours 20 minutes. Half of that, added to a, gives 1989/4/8 13:20 UT, which the result stores as 1989/4/8 21:20:00 local in zone -8.

The result needs one zone. I take a's timezone and switch the daylight flag off, so setUniversalTime writes plain standard time that names the midpoint exactly. Copying b's zone would be just as valid. Taking the first argument keeps the choice predictable, and the comment says which one it is. With the flag off, formatAstrologCommand writes ST and toAstrologCommand makes no hour shift, so both command forms describe the same instant.

For places, the birth coordinates go through averageX and averageY, and place is rebuilt as "[x,y]" the same way fromItem does it. The current coordinates are averaged only when all four strings are present. Otherwise they copy the new birth coordinates, so toCurrentAddress never prints "null null" for a midpoint. The comment on averageX should now say who uses it. It should also note that a plain mean does not wrap around the date line: places on either side of the 180th meridian average toward the prime meridian if x2d returns signed degrees, which it probably does. Handling the wrap properly depends on the exact range x2d returns, and I would rather state the limit than guess.

Input checks are part of the feature, not general defensiveness. A null record, an unfinished record (isFinished false, meaning the 1000/1/1 00:00 placeholder) or missing birth coordinates would otherwise give a midpoint that looks real. A placeholder date dragged into the average, for example, yields a date hundreds of years off. Each of these throws IllegalArgumentException with a short message. The name becomes "a & b" from the two names, and a null prints as "null", the same as getLabel. Profile fields such as sex, level, relation and itemId stay null, because a midpoint belongs to no one. That in turn means toAstrologInternalCommand writes "@null" as the first line, just as it does for any record without an id.

Seconds now count. getUniversalTime reads the second field and setUniversalTime writes it, so a midpoint can carry a nonzero second. getCmdId and formatAstrologCommand stop at minutes, so two midpoints a few seconds apart share a cache file, exactly as ordinary records do. compareTo still sees the difference, since it compares seconds. Subtracting before halving, ua + (ub - ua) / 2, keeps the arithmetic safe and makes the argument order irrelevant to the instant. Calendar.clear() before set() makes sure no stray milliseconds from the current time leak into getUniversalTime.

Nothing existing changes behaviour. getDate, setDateObj, the command builders, JSON, compareTo and fromItem are untouched, and every current caller compiles and gets what it gets today. The five new members are additive. The header comment of the class gains one sentence naming the midpoint builder, and the averageX comment gains one sentence about its caller and one about the wrap limit.

A test should pin down the mixed-zone case above (16:00 in zone -8) and the rollover case (1989/4/8 21:20:00). It should check that swapping a and b gives the same fields apart from the zone taken from a. It should check that a daylight-flagged input is moved back one hour before averaging, and that getUniversalTime followed by setUniversalTime returns the original six fields for a record without the daylight flag. Finally it should check each IllegalArgumentException: a null record, an unfinished record, and a record missing x.

@@ -5,7 +5,8 @@
  * file holding a command. getCmdId and toAstrologInternalCommand work as a pair: the key names the
  * file, so records with equal key inputs share one file. Date fields are plain ints with month
  * counted from 1. getDate and setDateObj convert them to and from Date in the Asia/Shanghai zone.
- * compareTo orders records by date, then place, zone and daylight flag.
+ * compareTo orders records by date, then place, zone and daylight flag. midpoint builds the
+ * record halfway between two others in universal time and in place, for relationship charts.
  */
 package app.chart;
 
@@ -59,6 +60,11 @@
 	 */
 	public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
+	/**
+	 * Equals 3,600,000. Turns the zone offset, counted in hours, into milliseconds.
+	 */
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+
 	public static SimpleDateFormat slashDateFormat = new SimpleDateFormat(
 			"MM/dd/yyyy");
 	public static SimpleDateFormat hourFormat = new SimpleDateFormat(
@@ -175,7 +181,8 @@
 
 	/**
 	 * Converts both strings to numbers with x2d, averages them and converts the result back with
-	 * d2x. averageY does the same with the y converters.
+	 * d2x. averageY does the same with the y converters. midpoint uses both. A plain mean does not
+	 * wrap around the date line, so places on either side of the 180th meridian average toward 0.
 	 */
 	private static String averageX(String x1, String x2) {
 		return ChartUtil.d2x((ChartUtil.x2d(x1) + ChartUtil
@@ -185,6 +192,53 @@
 	private static String averageY(String y1, String y2) {
 		return ChartUtil.d2y((ChartUtil.y2d(y1) + ChartUtil
 				.y2d(y2)) / 2);
+	}
+
+	/**
+	 * Builds the record halfway between a and b, as used for relationship charts. The time is the
+	 * middle of the two universal instants, each found from the local fields, timezone and
+	 * daylight flag, seconds included. The birth coordinates are averaged. The current
+	 * coordinates are averaged when both records have them and otherwise copy the new birth
+	 * coordinates. The result takes a's timezone with the daylight flag off, so its local fields
+	 * name the same instant. Throws IllegalArgumentException when either record is null,
+	 * unfinished or lacks birth coordinates.
+	 */
+	public static BirthData midpoint(BirthData a, BirthData b) {
+		if (a == null || b == null) {
+			throw new IllegalArgumentException("both records are required");
+		}
+		if (!a.isFinished() || !b.isFinished()) {
+			throw new IllegalArgumentException("both records need a birth date");
+		}
+		if (a.x == null || a.y == null || b.x == null || b.y == null) {
+			throw new IllegalArgumentException(
+					"both records need birth coordinates");
+		}
+
+		long ua = a.getUniversalTime();
+		long ub = b.getUniversalTime();
+
+		BirthData mid = new BirthData();
+		mid.name = a.name + " & " + b.name;
+		mid.timezone = a.timezone;
+		mid.useDaylightTime = false;
+		mid.setUniversalTime(ua + (ub - ua) / 2);
+
+		mid.x = averageX(a.x, b.x);
+		mid.y = averageY(a.y, b.y);
+		mid.place = "[" + mid.x + "," + mid.y + "]";
+
+		if (a.currentX != null && a.currentY != null && b.currentX != null
+				&& b.currentY != null) {
+			mid.currentX = averageX(a.currentX, b.currentX);
+			mid.currentY = averageY(a.currentY, b.currentY);
+		} else {
+			mid.currentX = mid.x;
+			mid.currentY = mid.y;
+		}
+		mid.currentPlace = "[" + mid.currentX + "," + mid.currentY + "]";
+
+		return mid;
 	}
 
 	/**
@@ -369,6 +423,23 @@
 		this.minute = c.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * Sets all six date fields from a universal instant in milliseconds, shifted into this record's
+	 * timezone and daylight flag. The timezone counts hours west of Greenwich, so the default -8
+	 * moves the fields eight hours ahead of universal time.
+	 */
+	public void setUniversalTime(long utcMillis) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(utcMillis - zoneOffsetMillis());
+
+		this.year = c.get(Calendar.YEAR);
+		this.month = c.get(Calendar.MONTH) + 1;
+		this.day = c.get(Calendar.DAY_OF_MONTH);
+		this.hour = c.get(Calendar.HOUR_OF_DAY);
+		this.minute = c.get(Calendar.MINUTE);
+		this.second = c.get(Calendar.SECOND);
+	}
+
 	public void setDateTime(int year, int month, int day, int hour, int minute) {
 		this.year = year;
 		this.month = month;
@@ -421,6 +492,27 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTime();
+	}
+
+	/**
+	 * Returns the universal instant in milliseconds that the six date fields name in this record's
+	 * timezone, seconds included, one hour earlier when useDaylightTime is set. Unlike getDate it
+	 * does not assume the Asia/Shanghai zone.
+	 */
+	public long getUniversalTime() {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(this.year, this.month - 1, this.day, this.hour, this.minute,
+				this.second);
+		return c.getTimeInMillis() + zoneOffsetMillis();
+	}
+
+	/**
+	 * Universal time minus local time: the timezone in hours, less one hour on daylight time.
+	 */
+	private long zoneOffsetMillis() {
+		double hours = this.useDaylightTime ? this.timezone - 1 : this.timezone;
+		return Math.round(hours * MILLIS_PER_HOUR);
 	}
 
 	/**
